The audio recorder tests check returned paths, files and the recording flag, but never whether the MediaRecorder itself is released. A recorder that reports it has stopped while still holding the microphone would pass, yet on a device it would block the next voice note and other apps. A MediaRecorder whose start fails is not covered at all. The tests should show that the microphone is given back after a normal stop, an empty recording, a cancel, a failed stop and a failed start, and that recording works again after a failed start. All existing checks stay.

These tests look at NativeAudioRecorder from the outside: what stopRecording returns, whether the file exists, and what isRecording says. None of that touches the resource that matters most on a device, the MediaRecorder and the microphone behind it. isRecording returning false only proves that the class believes it has finished. It says nothing about whether release() was reached.

The gap is widest in the failed-stop case. The present shadow throws from stop(), which is just where a release written after the stop call would be skipped. Suppose the class clears its own state but leaves the MediaRecorder unreleased when stop() throws. Under the present lines stopRecording gives null, isRecording gives false, the second stop gives null, and everything is green. With a set of current holders, that set still contains one entry after the throw, so an assertion that it is empty fails. That is the difference I want the tests to see.

The second gap is starting. The tests unwrap startRecording with a double bang, so its result is nullable and there is a failure outcome, yet no shadow here makes start() fail. On a device start() can throw, for instance when something else has the microphone. I want a case where startRecording returns null, isRecording is false, a following stop returns null, and nothing is left holding the microphone.

The test has no handle on the MediaRecorder, because NativeAudioRecorder creates it internally. I could reach into a private field by reflection and ask its shadow for a state, but that ties the test to a field name, and the field is probably cleared after a stop anyway, which is exactly when I need to look. The file already replaces MediaRecorder with its own shadow, so the natural place to observe is there: start() adds the shadow to a shared set and release() removes it.

For the failures I considered keeping the stop-throwing shadow and adding a second one for start, each chosen by a method-level Config, with a third for plain tracking. That would mean annotating every test, or combining a class-level shadow with a method-level one for the same class, and I would rather not depend on how those two lists merge. One shadow for the whole test class with two switches, startFails and stopFails, avoids the question. It also allows a case that a fixed shadow cannot express: a start that fails once and then succeeds on the same recorder.

The switches and the set have to live in the companion object, since the test never sees the shadow instance. That makes them static, and static state can survive from one test to the next within a run. The comment above the recorder field already notes that JUnit builds a new instance of the test class per method, so an init block that clears the shadow runs before each test, with no further setup method. Without it, a leftover stopFails would turn the normal stop test into a failure depending on order.

One detail needs a deliberate choice: when start() throws, does the MediaRecorder count as held? I add it to the set before throwing. A MediaRecorder that has been created and prepared owns native resources whether or not start() succeeded, and release() is the call that gives them up. If I added it only after a successful start, the failed-start case would find an empty set no matter what the class did, and the assertion would prove nothing.

Both overrides still call through to the Robolectric shadow when they do not throw, and release() always does, so the ordinary cases should behave as they do under the stock shadow. The stop failure keeps its RuntimeException and its message, so the failed-stop test meets the same condition as now; it simply turns on stopFails instead of carrying its own Config.

Walking through the voice note test: after start the set has size 1, and I assert that before stopping. The assertion matters because an empty set at the end would also be the result if the shadow were never applied. Three bytes are written, stop returns the path, and the set must then be empty. In the cancel test and in the zero-length test, where stop returns null but the file stays, the same emptiness check applies, since losing the audio is no reason to keep the microphone.

In the failed-start test startFails is true, so startRecording should return null and the set should be empty. I then set startFails to false, start again, write three bytes, and expect stop to return the new path with nothing held. That pins down recovery as well as cleanup, which is what a user retrying a voice note depends on.

These expectations lean on NativeAudioRecorder catching a RuntimeException from start() and releasing in that branch. It probably does, given the nullable result, but that still has to be checked. If it does not, a red test there points at a real leak and the class is what should change, not the assertion. The opening comment also needs rewriting, because it describes the nested shadow as one that only makes stop() throw.

@@ -1,8 +1,9 @@
 /*
  * Exercises NativeAudioRecorder against Robolectric's MediaRecorder, which writes no audio, so
  * each test writes or creates the output file itself between start and stop. Stop returns the path
- * only for a non-empty file, and cancel deletes the file. A nested shadow makes
- * MediaRecorder.stop() throw, to check that a failed stop still ends recording.
+ * only for a non-empty file, and cancel deletes the file. A nested shadow tracks which
+ * MediaRecorders hold the microphone, to check that each way of ending a recording gives it back,
+ * and can make MediaRecorder.start() or stop() throw.
  */
 package com.valmelix.pomi_inspection_app
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowMediaRecorder
 
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [NativeAudioRecorderTest.ShadowMicrophoneMediaRecorder::class])
 class NativeAudioRecorderTest {
 
     private val app = RuntimeEnvironment.getApplication()
@@ -30,6 +32,11 @@
      * every test method.
      */
     private val recorder = NativeAudioRecorder(app)
+
+    init {
+        // Shadow state is static and would otherwise carry over from one test to the next.
+        ShadowMicrophoneMediaRecorder.clear()
+    }
 
     @Test
     fun recordsVoiceNoteIntoCache() {
@@ -43,7 +50,9 @@
 
         // Robolectric's MediaRecorder writes nothing, so the test writes the microphone's bytes.
         file.writeBytes(byteArrayOf(1, 2, 3))
+        assertEquals(1, ShadowMicrophoneMediaRecorder.holders.size)
         assertEquals(path, recorder.stopRecording())
+        assertTrue(ShadowMicrophoneMediaRecorder.holders.isEmpty())
         assertTrue(file.exists())
         assertFalse(recorder.isRecording())
     }
@@ -55,6 +64,7 @@
         recorder.cancelRecording()
         assertFalse(file.exists())
         assertFalse(recorder.isRecording())
+        assertTrue(ShadowMicrophoneMediaRecorder.holders.isEmpty())
         assertNull(recorder.stopRecording())
     }
 
@@ -68,6 +78,7 @@
         // yet recording still ends.
         assertNull(recorder.stopRecording())
         assertTrue(empty.exists())
+        assertTrue(ShadowMicrophoneMediaRecorder.holders.isEmpty())
         assertFalse(recorder.isRecording())
 
         empty.delete()
@@ -76,20 +87,71 @@
         assertFalse(recorder.isRecording())
     }
 
-    /** A device's MediaRecorder throws from stop() when no audio was captured yet. */
+    /**
+     * Tracks which MediaRecorders hold the microphone, from start() until release(), and can be
+     * told to fail as a device's MediaRecorder does.
+     */
     @Implements(MediaRecorder::class)
-    class ShadowNoAudioMediaRecorder : ShadowMediaRecorder() {
+    class ShadowMicrophoneMediaRecorder : ShadowMediaRecorder() {
+        /** Throws on a device when, for example, the microphone is already in use. */
         @Implementation
-        override fun stop(): Unit = throw RuntimeException("stop failed")
+        override fun start() {
+            // A failed start counts as holding too, since only release() frees the recorder.
+            holders.add(this)
+            if (startFails) throw RuntimeException("start failed")
+            super.start()
+        }
+
+        /** Throws on a device when no audio was captured yet. */
+        @Implementation
+        override fun stop() {
+            if (stopFails) throw RuntimeException("stop failed")
+            super.stop()
+        }
+
+        @Implementation
+        override fun release() {
+            holders.remove(this)
+            super.release()
+        }
+
+        companion object {
+            val holders = mutableSetOf<ShadowMicrophoneMediaRecorder>()
+            var startFails = false
+            var stopFails = false
+
+            fun clear() {
+                holders.clear()
+                startFails = false
+                stopFails = false
+            }
+        }
     }
 
     @Test
-    @Config(shadows = [ShadowNoAudioMediaRecorder::class])
+    fun failedStartReleasesMicrophone() {
+        ShadowMicrophoneMediaRecorder.startFails = true
+        assertNull(recorder.startRecording())
+        assertFalse(recorder.isRecording())
+        assertNull(recorder.stopRecording())
+        assertTrue(ShadowMicrophoneMediaRecorder.holders.isEmpty())
+
+        // Once start() works again, the same recorder records as usual.
+        ShadowMicrophoneMediaRecorder.startFails = false
+        val path = recorder.startRecording()!!
+        File(path).writeBytes(byteArrayOf(1, 2, 3))
+        assertEquals(path, recorder.stopRecording())
+        assertTrue(ShadowMicrophoneMediaRecorder.holders.isEmpty())
+    }
+
+    @Test
     fun failedStopStillEndsRecording() {
+        ShadowMicrophoneMediaRecorder.stopFails = true
         File(recorder.startRecording()!!).writeBytes(byteArrayOf(1, 2, 3))
         // The throwing stop makes stopRecording return null even though the file holds bytes, and
         // a second stop also returns null.
         assertNull(recorder.stopRecording())
+        assertTrue(ShadowMicrophoneMediaRecorder.holders.isEmpty())
         assertFalse(recorder.isRecording())
         assertNull(recorder.stopRecording())
 
